Saving a bitmap to the camera folder always produces a PNG file. The quality value of 90 is fixed, and PNG ignores it anyway. Camera-style pictures stored losslessly take far more space than needed, and callers cannot ask for a smaller JPEG or WebP file or pick a quality level. Callers should be able to choose the format and quality, and the saved file's extension should match what is actually written. Existing callers must keep getting the same PNG result. An invalid format or quality should give the usual failure result and leave no stray file behind.

Today `saveToImage` checks that external storage is mounted and makes sure `DCIM/Camera` exists. It then opens `imageName + ".png"` in that folder and calls `b.compress(Bitmap.CompressFormat.PNG, 90, fos)`. The format is hard-wired, and the 90 does nothing because PNG is lossless and the platform ignores the quality argument for it. After writing, the method inserts the bitmap into the media store, broadcasts a rescan, and returns the path. Any exception clears `file` and makes the method return null.

For a gallery or camera folder this is a poor fit. Photos compressed as PNG are large, and a caller who wants a JPEG at, say, quality 80 cannot get one. The method already takes a bitmap and does the encoding itself, so the natural place to choose the encoding is here. Making callers encode on their own and hand over bytes would not help, because that is what `savaBitmap` does, and it writes to a different folder with no media store step.

I will add a second `saveToImage` that also takes a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument method becomes a one-line delegation passing `PNG` and `90`. Its signature stays exactly as it is, so any current caller compiles and behaves as before: same folder, same `.png` name, same PNG bytes, same media store insert and broadcast, same null on failure. I am not changing the order of the steps or the failure contract. The new method is the old body with the format and quality threaded through.

The file extension has to follow the format. Otherwise a JPEG would sit in a file called `photo.png`, which is exactly the mismatch the `savaBitmap` doc comment already warns about for raw bytes. A small private helper maps the format to an extension. `PNG` gives `.png` and `JPEG` gives `.jpg`. Everything else gives `.webp`, because the remaining constants the platform defines are all WebP variants: plain `WEBP`, and on newer API levels the lossy and lossless ones. I deliberately compare against `PNG` and `JPEG` only and fall through for the rest. Naming the newer WebP constants would tie the code to a newer compile SDK than the project probably uses, and the fall-through still gives them the right extension.

Validation needs some care because of where the file is opened. `new FileOutputStream(file)` creates the file before `compress` runs. If I let a bad quality reach `compress`, the platform throws `IllegalArgumentException`, the outer catch turns that into null, and an empty `photo.jpg` is left behind in the camera folder. So I check `format == null || quality < 0 || quality > 100` at the top of the `try`, before the storage check and before any file is touched. I throw an `IllegalArgumentException` there, and the existing `catch (Exception e)` handles it like every other failure: a stack trace, `file = null`, and a null return. I keep the existing convention of signalling failure through the return value and do not let the exception escape. Otherwise the two overloads would disagree on how they fail, and the header comment promises failure through the return value.

A null format is the one value the mapping helper cannot handle sensibly, and quietly treating it as PNG would hide a caller's mistake. Rejecting it with the same null result is consistent with how this method already fails. The bounds 0 and 100 are inclusive, matching what `compress` accepts. Quality 0 is legal and gives the smallest JPEG.

Two examples. Today `saveToImage(bmp, "photo", activity)` with storage mounted writes `<external>/DCIM/Camera/photo.png` as PNG and returns that path. After the change the same call goes through the delegation with `PNG` and `90` and returns the same path with the same content. The new call `saveToImage(bmp, "photo", activity, Bitmap.CompressFormat.JPEG, 80)` writes `<external>/DCIM/Camera/photo.jpg` as a JPEG at quality 80 and returns that path. With quality 120, the new method returns null without creating any file, even when storage is mounted.

One consequence to keep in mind: `photo.png` and `photo.jpg` are different files, so saving the same name in two formats leaves both in the folder. Saving the same name and format twice still overwrites, as the plain `FileOutputStream` constructor does today. I also note that JPEG has no alpha channel, so transparent areas of a bitmap come out as an opaque fill. That is inherent to the format the caller chose, and I do not try to flatten the image onto a background here.

The media store step is unchanged. `MediaStore.Images.Media.insertImage` receives the bitmap itself, not the file, and does its own encoding. The existing comment already says that entry is separate from the file written above, and that stays true. I will not try to make that entry follow the chosen format. It goes through a platform call whose encoding the file does not control, and changing it would alter what existing callers get in their gallery.

Some comments have to change. The header comment says `saveToImage` encodes as PNG, which becomes only the default, so I reword it to mention the caller's choice. The closing comment lists the cases in which the caller receives null, and it now also has to include an invalid format or quality. The catch comment about clearing `file` stays accurate. The new overload gets a short doc comment stating the extension mapping, the accepted quality range, and that PNG ignores quality. The old overload's doc says it keeps saving PNG as before.

No new imports are needed. `Bitmap` is already imported, and `Bitmap.CompressFormat` is reached through it. `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The three-argument call still returns a path ending in `photo.png`. The five-argument JPEG call returns a path ending in `photo.jpg` and the file decodes as a JPEG. `WEBP` gives `.webp`. Quality values of -1 and 101 and a null format each return null and leave no file of that name in the camera folder. Quality 0 and 100 both succeed. The unmounted-storage case still returns null for both overloads.

@@ -1,8 +1,9 @@
 /*
  * Two static helpers write images to external storage and signal failure through their return
  * value. savaBitmap writes a byte array as given under a fixed app folder and returns a success
- * flag. saveToImage encodes a Bitmap as PNG into the camera folder, adds it to the media store and
- * broadcasts a rescan, returning the path or null. Both first require mounted external storage.
+ * flag. saveToImage encodes a Bitmap as PNG, or in a format and quality the caller chooses, into the
+ * camera folder, adds it to the media store and broadcasts a rescan, returning the path or null.
+ * Both first require mounted external storage.
  */
 package com.lcw.library.imagepicker.utils;
 
@@ -62,10 +63,29 @@
         return saved;
     }
 
+    /**
+     * Saves the bitmap as PNG, as before. The quality of 90 is passed on, but PNG ignores it.
+     */
     public static String saveToImage(Bitmap b, String imageName, Activity activity) {
+        return saveToImage(b, imageName, activity, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * Saves the bitmap in the given format. The file extension follows the format: ".png" for PNG,
+     * ".jpg" for JPEG and ".webp" for the WebP formats. Quality must lie between 0 and 100
+     * inclusive and is ignored for PNG. A null format or a quality outside that range returns null
+     * without creating a file.
+     */
+    public static String saveToImage(Bitmap b, String imageName, Activity activity,
+                                     Bitmap.CompressFormat format, int quality) {
         Log.e("ssh", "a");
         File file = null;
         try {
+            if (format == null || quality < 0 || quality > 100) {
+                // Checked before the file is opened so that a bad argument leaves no empty file
+                // behind.
+                throw new IllegalArgumentException("Invalid format or quality: " + format + ", " + quality);
+            }
             String storage = Environment.getExternalStorageState();
             if (storage.equals(Environment.MEDIA_MOUNTED)) {
 
@@ -76,10 +96,10 @@
                     appDir.mkdirs();
                 }
 
-                file = new File(appDir, imageName + ".png");
+                file = new File(appDir, imageName + extensionFor(format));
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
-                    b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                    b.compress(format, quality, fos);
                     fos.flush();
                 } finally {
                     // This inner finally closes the stream even when compress or flush throws, and
@@ -103,9 +123,23 @@
             file = null;
         }
 
-        // The caller receives null when storage is not mounted or the file or the media store
-        // entry could not be written.
+        // The caller receives null when the format or quality is invalid, storage is not mounted,
+        // or the file or the media store entry could not be written.
         return file == null ? null : file.getPath();
     }
 
+    /**
+     * Maps a compression format to the extension of the file written for it. PNG and JPEG have
+     * their own; every other format the platform offers is a WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
 }
